Values in this preferences store can only be read once. Every read gives the value of that moment, so a screen that shows a stored setting must keep asking for it to notice a change. Callers should be able to follow a single key for each supported type, including objects saved as JSON. They should get the current value first, then a new one whenever it changes, and nothing when only other keys change. An absent key gives the caller's default, or null for an object. A read that fails with an I/O error also gives that, then ends the stream. Existing reads must keep their results.

Every typed getter here is built the same way. It takes the data flow of the DataStore, turns an IOException into empty preferences, maps the snapshot to the value under the key or the caller's default, and calls first(). That last call ends the collection, and the comment in getBoolean says so outright: later changes are not seen. DataStore itself offers a continuing stream, and this class cuts it down to a single answer each time.

The cost falls on anyone who wants to show a stored value and keep it current. They can poll with repeated gets, or they can reach for the public dataStore property and rebuild the chain themselves, with the key factory, the IOException rule and the default. The second route copies knowledge that belongs in this class, and a copy that forgets the catch behaves differently on a failed read. So the gap belongs to this file, and I want to close it for all the types it already supports.

I add one observing function per type, named after its getter, each returning a Flow of that type. They are ordinary functions and not suspend ones, because building a flow does no reading; the work starts when somebody collects. They also get no Block counterpart. Waiting with runBlocking on a stream that normally does not finish would hold the calling thread for good, and the getters already serve callers who want one answer synchronously.

Once the streams exist, each getter is just the first element of its stream. I therefore make getBoolean, getInt, getString, getFloat and getLong delegate to their observing partner and call first(). The alternative is to leave the five getters alone and add five more chains beside them, but then the catch rule would stand in ten places. With delegation, a get and the first emission of an observation cannot drift apart, and the catch moves into one private function that all five streams share.

I considered going further and writing one generic private function that takes a Preferences key and a default. It would save a few lines, but it would also move the typed lookup into generic code, and with it the point where a value of another type stored under the same name fails its cast. The put comment warns that keys match by name alone, so that situation can arise. Keeping the typed map step in each function leaves that lookup as it is today.

The streams need one thing the getters do not: filtering of repeats. The data flow carries the whole preferences file, so a write to any key can produce a new snapshot. Without a filter, somebody following one key would be woken with the same value each time a neighbouring key changes. I put distinctUntilChanged after the map, so the comparison is on the mapped value and not on the whole file. For a getter this makes no difference, since the first element always passes.

Take a store holding 7 under "i". Today getInt("i", 0) returns 7 and knows nothing of what follows. With the new code it still returns 7, because the first emission of observeInt("i", 0) is 7. If a collector stays on that stream while true is written under "b" and then 8 under "i", it receives 7 and then 8. The write to "b" maps to 7 again and is dropped.

An absent key follows the same rule. getInt("n", 5) returns 5 today for a key that was never written, and it still does, since the elvis default sits in the stream. A collector of observeInt("n", 5) gets 5 at once. If someone then writes 5 under "n", nothing further arrives, because what the caller sees has not changed even though the key now exists. If the store is cleared while the value is 8, the key is gone and the collector receives its default again.

Failed reads need a clear statement, because the catch operator behaves differently once collection goes on. It replaces the failure with empty preferences and then the flow completes. A getter never notices, as it stops after the first element anyway. A collector gets the default, unless that is already the value it last received, and then its stream ends. I considered retrying, but an endless retry against a broken file needs a delay policy that this class has no basis for choosing. So I document the completion and let the caller collect again. Any exception that is not an IOException still reaches the collector, just as it reaches the caller of a getter.

Objects take a slightly different path. putModel stores JSON through putString, so the model stream builds on the string stream with an empty default and parses each text that arrives. The filtering then happens on the stored text, before Gson runs, which means a change elsewhere in the file costs no parsing. Comparing parsed objects would be worse: a class without equals would never count as unchanged, and a mutable object altered by the collector could make a real update look like a repeat.

That choice has one small consequence. An absent key gives the empty string and a stored null gives the text null, and both parse to null. Writing a null model under a key that was absent can therefore deliver null twice in a row. This is harmless, and I prefer it to a comparison on objects. Text that does not parse throws out of the collector, in line with getModel, where the parse exception reaches the caller.

I leave getModel as it is. It already goes through getString and so picks up the shared path. Its return type is inferred from Gson, and writing it as an explicit nullable type could stop callers from compiling if they assign the result to something not nullable. The new model stream has no such callers, so it can state openly that its elements may be null. UserDataManager reads and writes the last login name through getStringBlock and putStringBlock, and those signatures and results stay the same.

The comments have to move with the code. The file header says that reads take one snapshot, which would be only half true, so it has to separate the get calls from the observing ones. The explanation of the IOException rule belongs with the shared function that now applies it, while the note about first() stays in getBoolean and points to the way to follow changes. I also mention that quick successive writes may reach a collector only as the last value, so nobody treats the stream as a log of every write.

A test should pin the parts that could slip. For each type, collecting the first element should equal what the getter returns, both for a stored value and for an absent key. One test should collect an int, write an unrelated boolean, then write a new int, and expect exactly the two int values. Another should clear the store during collection and expect the default. For models, a changed object should arrive parsed and a missing key should give null. The existing checks of the Block calls should keep passing as they stand.

@@ -1,8 +1,10 @@
 /*
  * Stores typed key-value pairs in a Preferences DataStore file named by the constructor argument
  * and opened through the app context. Each value type has a suspend put/get pair, plus a Block
- * wrapper that runs it with runBlocking and so holds the calling thread until it finishes. Reads
- * take one snapshot of the data flow, and a failed read falls back to the caller's default.
+ * wrapper that runs it with runBlocking and so holds the calling thread until it finishes. The
+ * get calls take one snapshot of the data flow, while the observe calls return a Flow that emits
+ * the current value and then every changed one. In both, a read that fails with an IOException
+ * falls back to the caller's default.
  * Objects go through Gson as JSON strings on top of putString and getString.
  */
 package cn.sylarex.android.support.util
@@ -20,7 +22,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -68,14 +72,35 @@
     }
 
     suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // An IOException while reading turns into empty preferences, so the default comes back;
-        // other exceptions reach the caller. first() ends collection after one snapshot, so later
-        // changes are not seen.
+        // first() ends collection after one snapshot, so later changes are not seen here;
+        // observeBoolean follows them.
+        return observeBoolean(key, defaultValue).first()
+    }
+
+    /**
+     * 持续监听数据：先发出当前值，之后在值变化时再次发出
+     *
+     * An absent or cleared key counts as defaultValue. Quick successive writes may be seen only
+     * as the last of them.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        // Each snapshot holds the whole file, so a write to another key would repeat the same
+        // value without distinctUntilChanged.
+        return snapshots()
+            .map { it[booleanPreferencesKey(key)] ?: defaultValue }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The read path shared by all observe calls, and through them by all get calls.
+     */
+    private fun snapshots(): Flow<Preferences> {
+        // An IOException while reading turns into empty preferences, so the default comes back,
+        // and the flow then completes; a collector that wants to go on has to collect again.
+        // Other exceptions reach the collector.
         return dataStore
             .data
             .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { it[booleanPreferencesKey(key)] ?: defaultValue }
-            .first()
     }
 
     /**
@@ -99,11 +124,19 @@
     suspend fun getInt(key: String, defaultValue: Int): Int {
         // Same read path as getBoolean: for a key that was never written, getInt("n", 5) returns
         // 5.
-        return dataStore
-            .data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+        return observeInt(key, defaultValue).first()
+    }
+
+    /**
+     * 持续监听数据：先发出当前值，之后在值变化时再次发出
+     *
+     * Writing the default itself under an absent key emits nothing, because the value that the
+     * collector sees stays the same.
+     */
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> {
+        return snapshots()
             .map { it[intPreferencesKey(key)] ?: defaultValue }
-            .first()
+            .distinctUntilChanged()
     }
 
     /**
@@ -128,11 +161,18 @@
      * getModel relies on this and passes an empty default for keys that are absent.
      */
     suspend fun getString(key: String, defaultValue: String): String {
-        return dataStore
-            .data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+        return observeString(key, defaultValue).first()
+    }
+
+    /**
+     * 持续监听数据：先发出当前值，之后在值变化时再次发出
+     *
+     * observeModel relies on this and passes an empty default, as getModel does with getString.
+     */
+    fun observeString(key: String, defaultValue: String): Flow<String> {
+        return snapshots()
             .map { it[stringPreferencesKey(key)] ?: defaultValue }
-            .first()
+            .distinctUntilChanged()
     }
 
     /**
@@ -154,11 +194,16 @@
     }
 
     suspend fun getFloat(key: String, defaultValue: Float): Float {
-        return dataStore
-            .data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+        return observeFloat(key, defaultValue).first()
+    }
+
+    /**
+     * 持续监听数据：先发出当前值，之后在值变化时再次发出
+     */
+    fun observeFloat(key: String, defaultValue: Float): Flow<Float> {
+        return snapshots()
             .map { it[floatPreferencesKey(key)] ?: defaultValue }
-            .first()
+            .distinctUntilChanged()
     }
 
     /**
@@ -180,11 +225,16 @@
     }
 
     suspend fun getLong(key: String, defaultValue: Long): Long {
-        return dataStore
-            .data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+        return observeLong(key, defaultValue).first()
+    }
+
+    /**
+     * 持续监听数据：先发出当前值，之后在值变化时再次发出
+     */
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> {
+        return snapshots()
             .map { it[longPreferencesKey(key)] ?: defaultValue }
-            .first()
+            .distinctUntilChanged()
     }
 
     /**
@@ -218,6 +268,19 @@
     ) = Gson().fromJson(getString(key, ""), type)
 
     /**
+     * 持续监听对象：先发出当前对象，之后在保存的 JSON 变化时再次发出
+     *
+     * Emits null for a missing key and for a stored null. As with getModel, only the raw class is
+     * passed in, and text that does not parse makes Gson throw, which ends the collection.
+     */
+    fun <T> observeModel(key: String, type: Class<T>): Flow<T?> {
+        val gson = Gson()
+        // Repeats are dropped on the JSON text, so models need no equals and a write to another
+        // key costs no parsing.
+        return observeString(key, "").map { gson.fromJson(it, type) }
+    }
+
+    /**
      * Like the other Block wrappers, this holds the calling thread until the clear has been
      * written.
      */
